Today a single broken entry in the offline update answer throws the whole answer away. If any entry in the "resource" list lacks its resid, the parse fails and the caller gets only a failure message. The user then sees no updates for any downloaded resource, even though every other entry was fine. A null entry in a resource's article list is also passed on untouched, so later reading of that list may trip over it. Unreadable entries should be dropped and the rest delivered. A body with no "resource" list at all should still count as a failure.

The parser in OfflineUpdateService reads the body as an object and takes its "resource" array. For each element it calls getJSONObject and then getString("resid"). Either call throws JSONException when the element is not an object or has no resid. The comment next to the parse says the callback turns that exception into a failure message. The callback posts UPDATE_LIST with arg1 0 and no list. So one malformed entry among twenty costs the user the updates of all twenty. For a screen that shows which downloaded resources have new articles, that is a poor result from a single bad record.

The cause is that the parser treats every per-entry problem as fatal. Whether the answer as a whole is usable and whether each entry is usable are two separate questions. Only the first one should end in a failure message. I want the outer structure to stay strict. A body that is not JSON, or has no "resource" array, still throws from new JSONObject(result).getJSONArray("resource"). That keeps arg1 0 for a genuinely broken answer. Inside the array, each entry is judged on its own.

I can see two ways to do this. One is to wrap each iteration in a try/catch for JSONException and drop the entry on a catch. The other is to move entry parsing into a helper that uses the opt accessors and returns null for an unusable entry. I prefer the helper. A catch-all per iteration would also swallow mistakes I have not thought about. With explicit checks, the reader can see which entries are skipped and why. The file already mixes get and opt calls on purpose, with time and infoids read through optString, so explicit opt calls fit its style. So the loop calls resources.optJSONObject(i). That gives null for a JSON null, a number or a string, and the helper returns null for those. The loop adds only non-null entities.

An entry counts as usable if it has a resid that is present, not JSON null and not blank. Today getString on a JSON null resid gives the text "null". An empty string resid passes through as "". Neither names a resource the caller can match against what it asked for, so both are skipped now. When a resid is kept, its value is stored exactly as optString returns it. I use trim only for the blank test, so " 12 " still reaches the entity unchanged. For a numeric resid, optString gives the same text getString did, so well-formed answers produce the same resid values as before. time and infoids keep their optString defaults of the empty string.

The article list is the second piece. Today optJSONArray("infolist") becomes toString() of the array, or "[]" when it is missing. A null or non-object element inside the array is carried into that text. Whatever later reads the text probably walks it with getJSONObject, which would throw on such an element, far from where the data came in. I rebuild the array keeping only the elements for which optJSONObject gives an object, then serialise that. For a clean list the same object instances are put into the new array, so the text comes out the same as today. The "[]" default for a missing list stays, and so does its comment, now on the helper.

Here is one example. The body is {"resource":[{"resid":"7","time":"t1","infolist":[{"id":1}]},{"time":"t2"}]}. Today the second entry has no resid, so getString throws. The handler receives UPDATE_LIST with arg1 0 and null obj, and even resource 7 shows nothing new. With the new lines the second entry is skipped. The handler receives arg1 1 and a list of one entity: resid "7", time "t1", infoids "", infolist "[{\"id\":1}]". For a second case, a resource whose infolist is [{"id":1},null] gives the text "[{\"id\":1},null]" today and "[{\"id\":1}]" afterwards.

There are edge cases to settle. If every entry is unusable, the list is empty and the callback still reports success with an empty list. That is the same result the caller already gets when the server returns an empty "resource" array, so the caller probably handles it already. The private parser keeps its signature and its throws clause, because the outer getJSONArray can still throw. The static bridges that the callback calls are untouched, so the callback compiles and behaves as before for good answers. The new helpers throw nothing checked, since they only use opt accessors and put.

Some comments become false and need fixing. The inline comment says a missing resid fails the whole parse, and that goes. The UPDATE_LIST javadoc describes obj as the resources with what is new, so it should say that unreadable entries are left out. The parser's javadoc should state the skipping rule. The class header says the callback parses the body and posts the result. I extend it so a reader knows the list may be shorter than the "resource" array.

I am not changing the request address, the names of the JSON fields, or the message codes. The server contract and the handler protocol stay exactly as they are. Only the tolerance of the client changes.

A test should pin down several cases. A body with no "resource" key still throws. A mix of good entries, a null entry, a number entry, an entry without resid and one with resid "" yields only the good entities, in their original order. A well-formed answer produces the same resid, time, infoids and infolist text as before. A missing infolist still gives "[]", and an article list with null elements comes back with only its objects.

@@ -2,7 +2,8 @@
  * Asks the server which offline resources have new articles and hands the parsed answer to the
  * caller's Handler as UPDATE_LIST. getofflineupdate builds the address from the resource ids and
  * their newest times, and the xUtils request runs asynchronously. OfflineUpdateCallback then
- * parses the body with parserInfolist and posts the result.
+ * parses the body with parserInfolist and posts the result. Entries of the answer that cannot be
+ * read are left out of that result instead of failing the whole update.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -29,7 +30,10 @@
 	
 	private Handler handler;
 	
-	/** The message of the update: obj the resources with what is new, arg1 1 when it came, 0 when it failed. */
+	/**
+	 * The message of the update: obj the resources with what is new, arg1 1 when it came, 0 when it failed.
+	 * Resource entries that are not objects or name no resource are left out of obj.
+	 */
 	public static final int UPDATE_LIST = 111;
 
 	/**
@@ -66,6 +70,8 @@
 
 	/**
 	 * 将json数据转换为实体集合: {"resource": [{resid, time, infoids, infolist: [articles]}]}
+	 * Entries that are not objects or carry no resid are skipped, so one broken entry does not
+	 * cost the caller the updates of every other resource.
 	 * @param result
 	 * @return
 	 */
@@ -75,19 +81,54 @@
 		// failure message.
 		JSONArray resources = new JSONObject(result).getJSONArray("resource");
 		for (int i = 0; i < resources.length(); i++) {
-		    JSONObject resource = resources.getJSONObject(i);
-		    OfflineSelectEntity entity = new OfflineSelectEntity();
-		    // resid is required and its absence fails the whole parse; time and infoids default to
-		    // the empty string.
-		    entity.setResid(resource.getString("resid"));
-		    entity.setTime(resource.optString("time"));
-		    entity.setInfoids(resource.optString("infoids"));
-		    // The articles are kept as JSON array text. A resource without "infolist" gets "[]",
-		    // an empty array, so any later parse of that text sees no articles rather than a null.
-		    JSONArray infolist = resource.optJSONArray("infolist");
-		    entity.setInfolist(infolist == null ? "[]" : infolist.toString());
-		    list.add(entity);
+		    // optJSONObject gives null for a null or non-object entry instead of throwing.
+		    OfflineSelectEntity entity = parserResource(resources.optJSONObject(i));
+		    if (entity != null) {
+		        list.add(entity);
+		    }
 		}
 		return list;
 	}
+
+	/**
+	 * Turns one entry of the "resource" array into an entity, or returns null when the entry is
+	 * missing or names no resource.
+	 */
+	private OfflineSelectEntity parserResource(JSONObject resource) {
+		if (resource == null) {
+		    return null;
+		}
+		// A missing, null or blank resid names no resource the caller could match, so the entry
+		// is skipped; a kept resid is stored as it stands. time and infoids default to the empty
+		// string.
+		String resid = resource.isNull("resid") ? "" : resource.optString("resid");
+		if (resid.trim().length() == 0) {
+		    return null;
+		}
+		OfflineSelectEntity entity = new OfflineSelectEntity();
+		entity.setResid(resid);
+		entity.setTime(resource.optString("time"));
+		entity.setInfoids(resource.optString("infoids"));
+		entity.setInfolist(parserArticles(resource.optJSONArray("infolist")));
+		return entity;
+	}
+
+	/**
+	 * The articles are kept as JSON array text holding only the object entries of the array.
+	 * A resource without "infolist" gets "[]", an empty array, so any later parse of that text
+	 * sees no articles rather than a null.
+	 */
+	private String parserArticles(JSONArray infolist) {
+		if (infolist == null) {
+		    return "[]";
+		}
+		JSONArray articles = new JSONArray();
+		for (int i = 0; i < infolist.length(); i++) {
+		    JSONObject article = infolist.optJSONObject(i);
+		    if (article != null) {
+		        articles.put(article);
+		    }
+		}
+		return articles.toString();
+	}
 }
